The red-packet list ties the chosen coupon to a row index and records it as the payment discount only when that row is drawn. If the lists are reloaded in another order, a different coupon becomes highlighted and its price and id go to payment; if the row is not drawn, the choice never arrives. Choosing a coupon should set the payment discount at once, and the choice should stay with that coupon across refreshes. When a refresh drops the coupon, the discount should be switched off until it returns. Existing callers must keep working unchanged.

The selection in this adapter is a single number, `clickPosition`, and everything else follows from it during drawing. When `getView` meets a row whose position equals that number, it sets the highlighted button and also assigns `Constant.DISCOUNT_PAY`, `Constant.PAYPRICE` and `Constant.YOUHUI_ID`. `setClickPosition` itself does nothing but store the index. So the amount taken off a payment depends on two things that have little to do with what the user picked: whether the row gets drawn, and what happens to sit at that index when it is.

The second of these worries me more. The constructor keeps references to the caller's lists on purpose, so that later edits show up after `notifyDataSetChanged`. An index is only meaningful for one arrangement of those lists. As soon as a coupon is inserted, removed or reordered above the chosen one, the same index names a different coupon, and the next draw silently writes that other coupon into the payment state.

Take ids 11, 12 and 13 with prices "5", "10" and "20", and a call of `setClickPosition(1)`. Once row 1 is drawn, `PAYPRICE` is "10" and `YOUHUI_ID` is 12, which is right. Now the lists are refilled with a new coupon, id 14 and price "3", at the front. Row 1 is now coupon 11, so the present code highlights it and writes "5" and 11. The user chose 12 and has not touched anything since.

With the new code the same call remembers id 12 as well as index 1. When `notifyDataSetChanged` runs after the reload, the adapter looks for 12, finds it at index 2, moves `clickPosition` there and writes "10" and 12 again. The highlight and the payment values describe the same coupon as before, only one row further down.

The drawing dependency is the other half. If a caller sets the position and leaves before the list is drawn again, or the chosen row is off screen, the three assignments never happen. Moving them into the moment of choosing removes that gap. `getView` is also called repeatedly for scrolling and measuring, so it is a poor home for a write to shared state; after this it only reads the index to decide which button image to show.

The smallest alternative is to keep the index and simply move the three assignments into `setClickPosition`. That repairs the timing but makes the reload case worse in one respect: the highlight would move to coupon 11 while the payment values stayed on 12, and the screen would contradict the charge. Another option is to have the activity pass a coupon id instead of a position. `DiscountActivity` calls `setClickPosition(position)` today, and the adapter already holds the id list, so the translation belongs here and the call can stay as it is.

Overriding `notifyDataSetChanged` is the natural hook for following the coupon. It is already the documented moment at which edits to the shared lists become visible, and doing the lookup before calling `super` means the rows are redrawn with the corrected index. Searching from `getView` would repeat the work for every row and bring back the side effect I am trying to get out of drawing.

A refresh can also remove the chosen coupon. With ids 11 and 13 left, the present code treats row 1 as chosen and writes "20" and 13, a coupon nobody selected. In the new code the lookup fails, `clickPosition` becomes -1 so no row is highlighted, and `DISCOUNT_PAY` is set to false. I leave `PAYPRICE` and `YOUHUI_ID` alone in that case, because I do not know of an agreed empty value for them; the payment side probably consults the flag first, and that is worth checking.

I keep the remembered id even after the coupon disappears. A caller may well clear the lists, notify, fill them and notify again, and forgetting the choice on the empty step would lose it for no reason. With the id retained, the second notification finds the coupon and restores both the highlight and the discount. The flag is only lowered on the transition from found to missing, so repeated refreshes without the coupon do not keep overwriting a value something else may have set.

There are positions that do not match any row. Passing -1 today just removes the highlight on the next draw and leaves the shared values untouched, and I keep that: the id is cleared and nothing is written. An index beyond the loaded rows today takes effect once such a row exists and is drawn. I preserve that by leaving the id empty and keeping the index, so a later `notifyDataSetChanged` with enough rows picks the coupon up then. The one path that loses out is filling the lists without any notification after setting such an index, which a caller probably never does.

Two rows might carry the same id. `indexOf` on its own would always jump to the first of them, so a tap on the second would move at the next refresh. The lookup therefore checks first whether the current index still holds the remembered id, and searches only when it does not. It also rejects a match at or beyond `getCount()`, since a longer id list would otherwise point at a row that is never shown.

The values are written again on every refresh in which the coupon is found, not just when its index changes. If the reloaded list gives coupon 12 a price of "8", payment should see "8", which is what a redraw of the row gives today. This also means the price and id lists are read when choosing and refreshing, so a list that is too short now fails there rather than first in `getView`; the constructor comment already demands full lists, and I extend it to say why.

One thing a caller can notice is the order of events. The shared fields now change inside `setClickPosition`, before it returns, where previously they changed at a later draw. If `DiscountActivity` resets `DISCOUNT_PAY` right after setting the position and relies on drawing to raise it again, that would behave differently. I think it is unlikely, but the click handler should be read with this in mind. The constructor and the method signatures do not change, so its existing lines compile as they are.

A test should pin down the cases with the lists above: choosing index 1 gives "10" and 12 without any call to `getView`; inserting 14 at the front and notifying keeps "10" and 12; removing 12 turns the flag off, and putting it back turns it on again. Beyond those, -1 should leave the shared values untouched, an index set before its row is loaded should apply after the next notification, and with a duplicated id the tapped row should stay the chosen one. Comments that describe writing during drawing become false and have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of red-packet coupons from parallel lists that share one index per row, and
  * marks one row as chosen. The caller passes the lists, later calls setClickPosition, then
- * refreshes the list. When getView draws the chosen row, it writes that coupon's price and id into
- * the shared Constant fields as the selected payment discount. Each row also shows the coupon
+ * refreshes the list. Choosing a row writes that coupon's price and id into the shared Constant
+ * fields as the selected payment discount. The choice belongs to the coupon, not to the row: after
+ * a refresh it is found again by id, and the discount is switched off while the coupon is missing
+ * from the lists. getView only draws the result. Each row also shows the coupon
  * number, its validity range, its amount and an expired or active background.
  */
 package com.dorvimex.shufa.activity.adapter;
@@ -32,15 +34,21 @@
     private ArrayList<Integer> id = new ArrayList<>();
     /**
      * Index of the row whose select button is highlighted; -1 matches no row, so nothing is
-     * selected until setClickPosition is called.
+     * selected until setClickPosition is called. It moves along when a refresh puts the chosen
+     * coupon in another row, and returns to -1 when the coupon is gone.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the chosen coupon, kept even while the coupon is missing from the lists; null when
+     * nothing is chosen or clickPosition points at a row that is not loaded yet.
+     */
+    private Integer chosenId = null;
     private boolean isClick = false;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later edits show up after
      * notifyDataSetChanged; every list must hold at least getCount() entries because getView reads
-     * all of them at the same position.
+     * all of them at the same position, and choosing or refreshing a coupon reads its id and price.
      */
     public DiscountAdapter(DiscountActivity discountActivity, ArrayList<String> numbers, ArrayList<String> start, ArrayList<String> end, ArrayList<Integer> expire, ArrayList<String> price, ArrayList<Integer> type, ArrayList<Integer> id) {
         this.context = discountActivity;
@@ -74,6 +82,16 @@
         return position;
     }
 
+    /**
+     * Finds the chosen coupon in the edited lists before the rows are redrawn, so the highlight
+     * and the payment discount stay with that coupon and not with its old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followChosenCoupon();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -85,13 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.number.setText(numbers.get(position));
-        // The shared payment state is written here, while drawing, so it changes only when the
-        // chosen row is actually rendered; this class only ever sets DISCOUNT_PAY to true.
+        // Drawing only shows the choice; followChosenCoupon keeps the shared payment state.
         if (clickPosition == position) {
             viewHolder.pay.setBackgroundResource(R.mipmap.k_8btn_xuanze_h);
-            Constant.DISCOUNT_PAY = true;
-            Constant.PAYPRICE = price.get(position);
-            Constant.YOUHUI_ID= id.get(position);
         } else {
             viewHolder.pay.setBackgroundResource(R.mipmap.k_8btn_xuanze_n);
         }
@@ -109,6 +123,48 @@
         viewHolder.tv_price.setText(price.get(position));
         viewHolder.reduce_title.setText("凭此红包可立减" + price.get(position) + "元");
         return convertView;
+    }
+
+    /**
+     * Brings clickPosition and the shared payment state in line with the lists as they are now.
+     */
+    private void followChosenCoupon() {
+        if (chosenId == null) {
+            // Either nothing is chosen, or the index waits for its row to be loaded.
+            if (clickPosition >= 0 && clickPosition < getCount()) {
+                chosenId = id.get(clickPosition);
+                applyDiscount();
+            }
+            return;
+        }
+        int row = findChosenRow();
+        if (row != -1) {
+            clickPosition = row;
+            applyDiscount();
+        } else if (clickPosition != -1) {
+            // Only the step from found to missing switches the discount off; chosenId stays, so
+            // the coupon is chosen again if a later refresh brings it back.
+            clickPosition = -1;
+            Constant.DISCOUNT_PAY = false;
+        }
+    }
+
+    /**
+     * Returns the row that holds chosenId, or -1. The current row wins if it still matches, so a
+     * repeated id does not pull the choice to an earlier row.
+     */
+    private int findChosenRow() {
+        if (clickPosition >= 0 && clickPosition < getCount() && chosenId.equals(id.get(clickPosition))) {
+            return clickPosition;
+        }
+        int row = id.indexOf(chosenId);
+        return row < getCount() ? row : -1;
+    }
+
+    private void applyDiscount() {
+        Constant.DISCOUNT_PAY = true;
+        Constant.PAYPRICE = price.get(clickPosition);
+        Constant.YOUHUI_ID = id.get(clickPosition);
     }
 
     static class ViewHolder {
@@ -132,14 +188,15 @@
     }
 
     /**
-     * Only stores the index; the highlight and the Constant values change on the next getView for
-     * that row, e.g. after notifyDataSetChanged.
+     * Chooses the coupon in the given row and writes it to the Constant values at once; the
+     * highlight changes on the next getView, e.g. after notifyDataSetChanged. An index without a
+     * row leaves the Constant values alone; if it is not negative, it takes effect when
+     * notifyDataSetChanged finds that row loaded.
      */
     public void setClickPosition(int clickPosition) {
-
         this.clickPosition = clickPosition;
-
-
+        chosenId = null;
+        followChosenCoupon();
     }
 
 }
